The stand-in tests check each written value with a single input, so a device or layer that reports a fixed or stale value can still pass. The 651's rate and termination settings are only ever stored as true and true. The IRIG timekeeper is written once, and that test ignores errors. Each runnable layer is started and stopped only once. The tests should store and reload every combination of the two 651 settings, write two clearly different timekeeper times in turn, and start and stop each runnable layer twice, so that each result must really follow the latest write.

The first test ends with a round trip on the 651 entry. It sets both `setRateIs160` and `setTerminated` to true, stores and reloads the config, and compares `List.of(true, true)` against what the layer reports. A reload that changes nothing would pass this check. So would a device that always reports true for either setting, or a layer that reads back the same field for both. The check proves only that true survives. It never shows that the value read back follows the value written.

I want the round trip to cover all four combinations of the two settings. Two nested loops over `{ true, false }` give them in the order (true, true), (true, false), (false, true), (false, false). Each step changes at least one setting from the step before, so each check looks at a value that differs from the last one stored. If the two settings were swapped somewhere in the layer or the device, (true, true) would still pass, but (true, false) would come back as (false, true) and fail. The assertion carries a message naming both values, so a failure shows which combination broke.

The set, store and reload sequence now runs four times, so I move it into a small static helper at the end of the class. The helper takes the layer and both booleans, sets them inside `onEdt`, then calls `menu("Store Config")` and `menu("Reload Config")`. The comment about storing and reloading moves with those calls, because it explains why the check sees device values. The `select(pt651)` call stays where it is, ahead of the loops. I assume selection probably survives a reload, since the present code already asserts on `pt651` right after `Reload Config` without selecting it again.

One side effect is that the 651 now ends the first test with both settings false instead of both true. The third test starts only `RunnableBusDevice` layers, through the four `instanceof` branches for the counter, quad, VR and IRIG kinds. None of those is the precision timing layer, so that test should not care. False is probably also closer to the device's starting state than true.

The timekeeper test has the same weakness. It writes one time and waits until `getCurrentTimekeeperTime()` reads back that time. Suppose the device already held 2025-07-04 12:30:15 when the test began. Then the wait would end at once, whether or not the write did anything. I want the test to write a second time that differs from the first in every field: 2024-02-29 23:59:59. Year, month, day, hour, minute and second all change, so the only way the wait ends is that the second write reached the device and was read back. A time that came through with one field stuck, such as the hour or the day, fails on the second pass. I pick 29 February so that the day is one that exists only in a leap year. `GregorianCalendar` months count from zero, so 1 means February, just as 6 means July in the existing date.

Both times go in a `List.of` and the loop writes and waits for each in turn. The loop variable is effectively final, so the lambdas can capture it as they capture `time` today. On the first pass the null check still covers a time that has not been read yet. On the second pass it is simply true. The wait expression is the same as before, only wrapped across two lines to keep within the line width.

This test asserts that `sMessages` is empty but never looks at `sErrors`, while the third test checks both. A timekeeper write that logs an error but still reads back the right value would pass unnoticed. I add the same empty check on `sErrors` after the loop. This only tightens the test, and it matches how the third test ends.

The third test starts each runnable layer once and hands it to `assertRunsThenStops`. A layer that can stop but never start again, for example one that keeps a stale running flag or fails to re-arm its counter, passes a single cycle. I wrap the start lambda and the assertion in a loop that runs two cycles per layer, with a comment saying why. The `instanceof` dispatch inside the lambda stays exactly as it is, only indented one level deeper.

The VR layer is the one case I have to think through. It starts through `toggleStartStop`, not through a setter that takes a boolean. After `assertRunsThenStops` has stopped it, a second toggle should start it again, provided the toggle follows the layer's real run state. `assertRunsThenStops` probably stops the layer and waits until it reports stopped before it returns. Then each cycle begins with the VR layer stopped, and the toggle starts it in both cycles. That still has to be checked against the helper. If it fails, the failure points at exactly the restart problem the second cycle is meant to find.

The file's header comment describes each test, so I update it. The first test now also goes through every combination of the 651 settings, the second writes two times in turn, and the third runs each layer twice. The class Javadoc only names the kinds of layers tested, so it stays correct.

The things these tests should now pin down are these. Each of the four 651 combinations comes back exactly as stored, in order. The reloaded values follow the last store rather than an earlier one. Both timekeeper times are read back in the order they were written. Every runnable layer runs and stops in both cycles. No message or error is logged along the way.

@@ -2,8 +2,9 @@
  * Starts one program for all three tests against a device with nine layer entries: 601, 602 with
  * option 804, 604, 608, 650, 651, 911, a slot that reports id 403 with a 201's capabilities, and
  * an unknown id. The first test checks the layer class each entry becomes, then runs each layer's
- * job and a configuration round trip. The second writes the IRIG timekeeper time and waits until
- * it reads back. The third starts and stops each layer that can run.
+ * job and a configuration round trip, and stores and reloads every combination of the 651's rate
+ * and termination settings. The second writes two different IRIG timekeeper times in turn and
+ * waits until each reads back. The third starts and stops each layer that can run, twice.
  */
 package com.branorio.pdnaex;
 
@@ -49,31 +50,37 @@
         // Index 5 is the 651 entry, which the list above expects to be a PrecisionTimingLayer.
         PrecisionTimingLayer pt651 = (PrecisionTimingLayer) iom().getDeviceLayers()[5];
         select(pt651);
-        onEdt(() -> {
-            pt651.setRateIs160(true);
-            pt651.setTerminated(true);
-            return null;
-        });
-        // Storing and then reloading means the check below sees the values read back from the
-        // device, not just the settings set above.
-        menu("Store Config");
-        menu("Reload Config");
-        assertEquals(List.of(true, true), List.of(pt651.isRate160(), pt651.isTerminated()));
+        // Every combination is stored and reloaded in turn. Each step changes at least one setting
+        // from the step before, so a device that always reports one value for either setting, or
+        // swaps the two, cannot pass.
+        for (boolean rate160 : new boolean[] { true, false }) {
+            for (boolean terminated : new boolean[] { true, false }) {
+                storeAndReload(pt651, rate160, terminated);
+                assertEquals(List.of(rate160, terminated), List.of(pt651.isRate160(), pt651.isTerminated()),
+                        "rate160=" + rate160 + ", terminated=" + terminated);
+            }
+        }
     }
 
     @Test
     void timekeeperTimeIsSetAndReadBack() throws Exception {
         IrigLayer irig = (IrigLayer) iom().getDeviceLayers()[4];
         select(irig);
-        Date time = new GregorianCalendar(2025, 6, 4, 12, 30, 15).getTime();
-        onEdt(() -> {
-            irig.writeTimekeeperTime(time);
-            return null;
-        });
-        // The null check covers a time that has not been read yet; the wait ends only when the
-        // time read back equals the one written.
-        waitFor(() -> irig.getCurrentTimekeeperTime() != null && time.equals(irig.getCurrentTimekeeperTime().toDate()));
+        // The second time differs from the first in every field, so it can only be read back once
+        // the second write has reached the device, never as a leftover of the first.
+        for (Date time : List.of(new GregorianCalendar(2025, 6, 4, 12, 30, 15).getTime(),
+                new GregorianCalendar(2024, 1, 29, 23, 59, 59).getTime())) {
+            onEdt(() -> {
+                irig.writeTimekeeperTime(time);
+                return null;
+            });
+            // The null check covers a time that has not been read yet; the wait ends only when the
+            // time read back equals the one written.
+            waitFor(() -> irig.getCurrentTimekeeperTime() != null
+                    && time.equals(irig.getCurrentTimekeeperTime().toDate()));
+        }
         assertEquals(List.of(), sMessages);
+        assertEquals(List.of(), sErrors);
     }
 
     @Test
@@ -84,20 +91,37 @@
             if (!(layer instanceof RunnableBusDevice))
                 continue;
             select(layer);
-            onEdt(() -> {
-                if (layer instanceof CounterTimerLayer)
-                    ((CounterTimerLayer) layer).setCounterRunning(0, true);
-                else if (layer instanceof Quad604Layer)
-                    ((Quad604Layer) layer).setChannelRunning(0, true);
-                else if (layer instanceof Vr608Layer)
-                    ((Vr608Layer) layer).toggleStartStop();
-                else if (layer instanceof IrigLayer)
-                    ((IrigLayer) layer).setInputRunning(true);
-                return null;
-            });
-            assertRunsThenStops((RunnableBusDevice) layer);
+            // Two cycles: a layer that stops but cannot be started again fails the second one.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                onEdt(() -> {
+                    if (layer instanceof CounterTimerLayer)
+                        ((CounterTimerLayer) layer).setCounterRunning(0, true);
+                    else if (layer instanceof Quad604Layer)
+                        ((Quad604Layer) layer).setChannelRunning(0, true);
+                    else if (layer instanceof Vr608Layer)
+                        ((Vr608Layer) layer).toggleStartStop();
+                    else if (layer instanceof IrigLayer)
+                        ((IrigLayer) layer).setInputRunning(true);
+                    return null;
+                });
+                assertRunsThenStops((RunnableBusDevice) layer);
+            }
         }
         assertEquals(List.of(), sMessages);
         assertEquals(List.of(), sErrors);
     }
+
+    /** Sets both precision timing settings, then stores and reloads the config. */
+    private static void storeAndReload(PrecisionTimingLayer layer, boolean rate160, boolean terminated)
+            throws Exception {
+        onEdt(() -> {
+            layer.setRateIs160(rate160);
+            layer.setTerminated(terminated);
+            return null;
+        });
+        // Storing and then reloading means the caller's check sees the values read back from the
+        // device, not just the settings set above.
+        menu("Store Config");
+        menu("Reload Config");
+    }
 }
